The playback class is harder to follow than its job warrants. The constructor wraps a plain field assignment in a try/catch that can never fire, and it builds the audio track inline. Three of the activity's controller callbacks repeat the same pair of logging calls. The writer loop mixes frame taking, interrupt handling, stop handling, track release and the gain-and-write step in one nested block, using a field that only ever holds the current frame. I want this reorganised so each step reads on its own. Playback, gain handling, logging output and stop behaviour must stay exactly as they are.

Today the constructor does three unrelated things in one run of statements. It stores the native processor, builds a mono 16-bit streaming AudioTrack at Constant.samplerate with the platform's minimum buffer size and sets its stereo volume from EngineMiddle, and then installs the activity's Controller and Amplify callbacks. The storing of the processor sits inside a try/catch for Exception, but a field assignment from a parameter cannot throw, so that block is dead weight. It also suggests to a reader that something fragile happens there.

The track setup is a self-contained recipe: buffer size, constructor arguments, stereo volume. I want it in one private method that returns the built track, and the constructor should simply assign its result to audioTrack. The public audioTrack field has to stay, and it has to be set by the time the constructor returns. The session test reaches the player through the activity and reads that field directly, so it must keep getting the track the constructor built. Calling the helper from the constructor is safe because engineMiddle is an instance field with an initializer, and it is set before the constructor body runs. The comment saying left and right volumes are read once and not reapplied moves onto the helper, where it is still true.

In the Controller callbacks, cancleOrUp, stopRecord and finishRecord each call Log.w with the event name as tag and an empty message, then print the same name to stdout. startRecord is different: it only prints and never calls Log.w. A small static helper taking the event name removes the repetition in the three matching callbacks. I leave startRecord alone on purpose. Routing it through the helper would add a warning log line that does not exist today, and that is an observable difference. The comment above setCalback, which says these methods only log and that stopRecord does not stop the player, stays accurate.

The run loop is the densest part. It clears a field called outputFrame, takes from the queue inside a try, and on interruption re-asserts the interrupt flag and prints the stack trace. It then checks for null and, inside that check, compares against Constant.STOP, pauses, flushes and releases the track, and returns. Otherwise it amplifies and writes. outputFrame is private and only carries the frame of the current iteration, so a local variable expresses that better. Removing the field cannot break anything outside the class.

I split the loop into three helpers, each with one job. takeFrame returns the next frame, or null when the take is interrupted, and it keeps the same interrupt re-assertion and stack trace printing. releaseTrack does the pause, flush and release, with the same null check on audioTrack. playFrame applies NS.Amplify in place with the current apl and then writes the whole audio array of the frame. With those, the loop reads plainly: take a frame, skip if there is none, stop and release on the STOP instance, otherwise play it.

I considered making the interrupt case end playback. Right now the flag is re-asserted and the loop continues, so every later take probably throws straight away. That is a real behavioural question, but it is not a refactor, and the task asks for behaviour to stay identical. The loop comment keeps describing the current outcome: an interrupted take yields no frame and the loop moves on. I also considered pulling outputFrame.getAudio() into a local array to avoid three calls. But I would have to name its element type, and whether it is short or byte is settled elsewhere, so I keep calling the getter as the current lines do.

The comparison against Constant.STOP must remain an identity comparison, not equals. Only that exact instance ends playback, and the existing comment says so. It moves unchanged above the new check. The comments explaining that the gain is applied in place and that the whole frame is written move into playFrame with it.

Take one ordinary frame with the seek bar untouched. Under the present lines apl is 1.0f, NS.Amplify scales the frame's array by 1.0f in place, and audioTrack.write sends the array from offset 0 to its full length. Under the new lines takeFrame returns the same frame and playFrame makes the same two calls with the same arguments. If the Amplify callback has first been called with 2.5f, apl is 2.5f in both versions, and the same array is scaled by 2.5f and written whole.

Now take the STOP frame. Today the null check passes, the identity check matches, and the track is paused, flushed and released before run returns. After the change the null check fails to skip, the identity check matches, releaseTrack performs the same three calls in the same order behind the same null guard, and run returns. A released track still cannot play again, so each instance still serves one session.

For an interrupted take, today outputFrame stays null, the interrupt flag is set again, the stack trace prints, and the null check skips the body. takeFrame now returns null after doing the same two things, and the loop continues. Nothing changes for the caller, which still constructs the player with the native loader and then calls StartPlaying with the processed-frame queue.

Nothing else needs to change. The constructor's signature, StartPlaying's signature, the public audioTrack field and the static apl gain all stay as they are. The imports already cover everything the helpers use: FrameModel, AudioTrack, AudioFormat, AudioManager, Log and Constant. The only things removed are the unreachable catch and the private frame field.

A test should pin down that audioTrack is non-null right after construction and is the track later released on STOP. It should check that frames reach the track in queue order and scaled by the gain last set through the Amplify callback. It should also check that a STOP frame leaves the track released and ends the writer thread. The existing session test already reads the track through the player, so these can be asserted on that same object.

@@ -24,7 +24,6 @@
 
 public class HearingSecond implements Runnable {
     private BlockingQueue<FrameModel> outputQueue;
-    private FrameModel outputFrame;
     private Thread writer;
     public AudioTrack audioTrack;
     /**
@@ -36,22 +35,8 @@
     private NS ampProcessor;
 
     public HearingSecond(final NS ampProcessornative) {
-        try {
-            ampProcessor = ampProcessornative;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The platform's minimum buffer size for this rate, mono and 16-bit PCM.
-        int bufferSize = AudioTrack.getMinBufferSize(Constant.samplerate,
-                AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, Constant.samplerate, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, bufferSize,
-                AudioTrack.MODE_STREAM);
-        // Left and right volumes are read from EngineMiddle once, when the track is built, and are
-        // not reapplied later.
-        audioTrack.setStereoVolume(engineMiddle.getLeftear(), engineMiddle.getRightear());
+        ampProcessor = ampProcessornative;
+        audioTrack = createTrack();
 
 
         // These Controller methods only log, so stopRecord from the activity does not itself stop
@@ -65,20 +50,17 @@
 
             @Override
             public void cancleOrUp() {
-                Log.w("cancleOrUp", "");
-                System.out.println("cancleOrUp");
+                logEvent("cancleOrUp");
             }
 
             @Override
             public void stopRecord() {
-                Log.w("stopRecord", "");
-                System.out.println("stopRecord");
+                logEvent("stopRecord");
             }
 
             @Override
             public void finishRecord() {
-                Log.w("finishRecord", "");
-                System.out.println("finishRecord");
+                logEvent("finishRecord");
             }
         });
 
@@ -95,6 +77,28 @@
 
     }
 
+    /**
+     * Builds the mono 16-bit streaming track at Constant.samplerate with the platform's minimum
+     * buffer size for that rate. Left and right volumes are read from EngineMiddle once, here, and
+     * are not reapplied later.
+     */
+    private AudioTrack createTrack() {
+        int bufferSize = AudioTrack.getMinBufferSize(Constant.samplerate,
+                AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, Constant.samplerate, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, bufferSize,
+                AudioTrack.MODE_STREAM);
+        track.setStereoVolume(engineMiddle.getLeftear(), engineMiddle.getRightear());
+        return track;
+    }
+
+    /** Reports a controller event as a warning tagged with its name and on stdout. */
+    private static void logEvent(String event) {
+        Log.w(event, "");
+        System.out.println(event);
+    }
+
     public void StartPlaying(BlockingQueue<FrameModel> outQ) {
         outputQueue = outQ;
         writer = new Thread(this);
@@ -105,36 +109,50 @@
     public void run() {
 
         audioTrack.play();
-        // Loops until a stop frame; an interrupted take leaves outputFrame null, re-asserts the
-        // interrupt flag and moves on to the next take.
+        // Loops until a stop frame; an interrupted take yields no frame and the loop moves on to
+        // the next take.
         while (true) {
+            FrameModel frame = takeFrame();
+            if (frame == null) {
+                continue;
+            }
+            // Identity comparison: only the exact Constant.STOP instance ends playback, after
+            // which the released track cannot be played again.
+            if (frame == Constant.STOP) {
+                releaseTrack();
+                return;
+            }
+            playFrame(frame);
+        }
+    }
 
-            outputFrame = null;
-            try {
-                outputFrame = outputQueue.take();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                e.printStackTrace();
-            }
-            if (outputFrame != null) {
-                // Identity comparison: only the exact Constant.STOP instance ends playback, after
-                // which the released track cannot be played again.
-                if (outputFrame == Constant.STOP) {
-                    if (audioTrack != null) {
-                        audioTrack.pause();
-                        audioTrack.flush();
-                        audioTrack.release();
-                    }
-                    return;
-                }
-                // Gain is applied in place to the frame's array, and that same array is then
-                // written.
-                ampProcessor.Amplify(outputFrame.getAudio(), apl);
-                // Writes the whole frame, which holds the stepSize samples of the moment it was
-                // recorded.
-                audioTrack.write(outputFrame.getAudio(), 0, outputFrame.getAudio().length);
-            }
+    /**
+     * Takes the next frame from the queue, or returns null when the take is interrupted, in which
+     * case the interrupt flag is re-asserted.
+     */
+    private FrameModel takeFrame() {
+        try {
+            return outputQueue.take();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return null;
         }
+    }
+
+    private void releaseTrack() {
+        if (audioTrack != null) {
+            audioTrack.pause();
+            audioTrack.flush();
+            audioTrack.release();
+        }
+    }
+
+    private void playFrame(FrameModel frame) {
+        // Gain is applied in place to the frame's array, and that same array is then written.
+        ampProcessor.Amplify(frame.getAudio(), apl);
+        // Writes the whole frame, which holds the stepSize samples of the moment it was recorded.
+        audioTrack.write(frame.getAudio(), 0, frame.getAudio().length);
     }
 
 
